When the convergence verifier blocks, the caller learns nothing about why. A missing input, an uncommitted bridge status, an ambiguous route, an identity drift, missing trust or causal evidence, and a branch whose route, disposition, scope or compatibility rules are not met all produce the same result: BLOCKED with every flag false. Operators then have to re-derive the cause by hand. Each result should also say which group of checks stopped it, with a neutral value when it converged. The result identity hash must stay exactly as it is today, and existing ways of building a result must keep working.

Today verify() has three exits that lead to BLOCKED. The first fires when the facts, the commit or the branch is null. The second fires when one combined boolean, exact, is false. That boolean ANDs together the committed status check, the route-ambiguity flag, the commit identity and candidate id comparisons with their non-blank checks, the historical trust and causal evidence flags, and the four Objects.equals identity pairs. The third exit is the false arm of each switch case. All three go through out(Status.BLOCKED, f, false, false, false), so the Result they build differs only in identity and branch. From the result alone, a caller cannot tell a stale lineage from a QUARANTINE route that reached the PARTIAL_REVOCATION branch.

The cause is structural. Collapsing every precondition into one boolean throws the information away before anything can report it. To report the reason I need to split exact into ordered stages, each returning early with its own reason, and give out() a way to carry that reason into the Result.

I add a public enum BlockReason with NONE, MISSING_INPUT, NOT_COMMITTED, ROUTE_AMBIGUOUS, IDENTITY_MISMATCH, EVIDENCE_MISSING and BRANCH_RULES_UNMET. These follow the groups already named in the comments of verify(), so the classification comes from the file's own rules rather than being something new. I thought about one reason per individual comparison, such as LINEAGE_MISMATCH or RUNTIME_MISMATCH. That would split the enum into a dozen values and tie callers to the internal order of comparisons. The groups are what an operator acts on: a committed status problem goes back to the bridge, an identity problem means the snapshot went stale, and a branch problem means the lifecycle did not land where the branch expects. For the same reason I keep the branch-specific failures in one value, BRANCH_RULES_UNMET, instead of separating route, disposition, scope and compatibility. Each switch arm stays a single expression, as it is now.

Splitting the stages does not change any status. Every term of exact is side-effect free, and the only method calls on possibly-null values, the isBlank() calls, stay behind their null checks inside the identity stage. The stages run in the order committed, then route ambiguity, then identities, then evidence; today the evidence flags sit between the candidate id checks and the four Objects.equals pairs, so evidence moves to the end. The AND of the stages equals the old exact, so a fact set that converged before still converges and one that blocked still blocks. Only the reported reason depends on the order, and the first failing group wins. I also leave the partial-revocation arm as it is. It still calls f.activeTrustedScope().isBlank() without a null check, so a null scope on that branch throws as it does today. Changing that would be a separate behavioural decision.

The Result record gets a trailing component, blockReason. Adding a component changes the canonical constructor, and code elsewhere may well build Result with the eleven arguments it has today. So I add a secondary constructor with the old parameter list. It delegates with NONE when the status is CONVERGED and null otherwise, because an externally built blocked result has no known reason. The accessors that exist now keep their names and meanings.

The identity must not move. Identities are derived values that other records or stored state probably compare against, so out() keeps its hash input exactly as it is: the prefix, the expected commit identity, candidate id, branch, disposition, active scope and status. The reason is passed to out() only to be stored in the Result and is deliberately left out of the sha256 input. I note that in the javadoc of out() so nobody adds it later thinking it was forgotten. Because of this, two blocked results with different reasons but the same facts share an identity. That is correct, since the identity describes the facts and the outcome, not the diagnosis.

Take a first example under the present lines. A COMMITTED bridge result, branch PARTIAL_REVOCATION, every identity pair equal and non-blank, route not ambiguous, but historicalTrustPresent false. It returns BLOCKED with all path flags false. A second set of facts, identical except that currentLineageIdentity differs from lineageIdentity, returns a Result with the same field values, identity hash included, since lineage is not part of the hash input. Under the new lines the first reports EVIDENCE_MISSING and the second IDENTITY_MISMATCH. Both statuses and both identities are exactly what they are today.

A second example passes every precondition, with branch PARTIAL_REVOCATION and a bridge route of QUARANTINE. Today the switch arm's condition fails on the route, so the result is BLOCKED. With the new lines it is still BLOCKED, with reason BRANCH_RULES_UNMET. If the same facts instead had route SCOPE_REVOCATION, disposition TRUSTED, active scope "a", expected remaining scope "a", and only surveillance compatible, the result would be CONVERGED with surveillancePath true and reason NONE, as before apart from the new field.

Two comments have to change with the code. The file header says a result is CONVERGED with one path flag or BLOCKED with none. I extend it to say every result names a block reason, NONE when converged, and that the reason does not enter the identity. The comment above exact described the whole combined check. With the stages split, I rewrite it to describe the stage order and to keep its note that the lineage, registration, runtime and context pairs only need Objects.equals, so two nulls still pass. The comment on the null-facts exit still holds and only needs to mention the reason.

Tests should pin down one reason per stage. Null facts, null commit and null branch each give MISSING_INPUT. A bridge status outside COMMITTED, ALREADY_COMMITTED and RECONCILED gives NOT_COMMITTED. routeAmbiguous true with otherwise valid facts gives ROUTE_AMBIGUOUS. A blank expected commit identity, a candidate id mismatch and a context mismatch each give IDENTITY_MISMATCH. Missing causal evidence gives EVIDENCE_MISSING. A correct precondition set with the wrong disposition for each branch gives BRANCH_RULES_UNMET. Ordering cases matter too. A non-committed status together with an identity mismatch must report NOT_COMMITTED, and an identity mismatch together with missing evidence must report IDENTITY_MISMATCH. Every CONVERGED case must carry NONE. A regression test should hash a fixed fact set and assert the identity string is the same as the one computed before the change, so any accidental change to the hash input shows up. Finally, the legacy constructor should be checked to give NONE for CONVERGED and null for BLOCKED.

This stays within the verifier's own job. It still never writes lifecycle, creates children or triggers execution, and all five of those flags remain false in every result. The only thing it adds is an explanation for outcomes it already produces.

@@ -5,7 +5,9 @@
  * disposition, scope and compatibility rules. The result is either CONVERGED with exactly the one
  * path flag that belongs to the branch, or BLOCKED with none. out() builds every result and
  * derives a sha256 identity from the commit, candidate, branch, disposition, scope and status. The
- * write, child, execution, p2c and permanent flags in every result are false.
+ * write, child, execution, p2c and permanent flags in every result are false. Every result also
+ * names a block reason: NONE when converged, otherwise the first group of checks that failed; the
+ * reason does not enter the identity.
  */
 package org.evrivel.experiment;
 
@@ -15,6 +17,9 @@
 public final class PostResponseLifecycleConvergenceVerifier {
     public enum Branch { PARTIAL_REVOCATION, FULL_REVOCATION, QUARANTINE }
     public enum Status { CONVERGED, BLOCKED }
+    /** Why a result blocked, by the first failing group of checks; NONE for every CONVERGED result. */
+    public enum BlockReason { NONE, MISSING_INPUT, NOT_COMMITTED, ROUTE_AMBIGUOUS, IDENTITY_MISMATCH,
+            EVIDENCE_MISSING, BRANCH_RULES_UNMET }
 
     public record Facts(SurveillanceGateExistingResponseCommitBridge.Result commit, Branch branch,
             String expectedCommitIdentity, String currentCommitIdentity, String candidateId,
@@ -29,33 +34,47 @@
     public record Result(Status status, String identity, Branch branch,
             boolean surveillancePath, boolean trustReadinessPath, boolean correctiveReentryPath,
             boolean lifecycleWriteAttempted, boolean childCreated, boolean executionTriggered,
-            boolean p2cAttempted, boolean permanentApplied) {}
+            boolean p2cAttempted, boolean permanentApplied, BlockReason blockReason) {
+        /** Earlier shape without a reason: NONE when CONVERGED, otherwise unknown (null). */
+        public Result(Status status, String identity, Branch branch,
+                boolean surveillancePath, boolean trustReadinessPath, boolean correctiveReentryPath,
+                boolean lifecycleWriteAttempted, boolean childCreated, boolean executionTriggered,
+                boolean p2cAttempted, boolean permanentApplied) {
+            this(status, identity, branch, surveillancePath, trustReadinessPath, correctiveReentryPath,
+                    lifecycleWriteAttempted, childCreated, executionTriggered, p2cAttempted, permanentApplied,
+                    status == Status.CONVERGED ? BlockReason.NONE : null);
+        }
+    }
 
     public Result verify(Facts f) {
-        // A null facts, commit or branch blocks at once; out() tolerates a null f by hashing
-        // "missing".
-        if (f == null || f.commit() == null || f.branch() == null) return out(Status.BLOCKED, f, false, false, false);
+        // A null facts, commit or branch blocks at once as MISSING_INPUT; out() tolerates a null f
+        // by hashing "missing".
+        if (f == null || f.commit() == null || f.branch() == null)
+            return out(Status.BLOCKED, f, BlockReason.MISSING_INPUT, false, false, false);
         var c = f.commit();
         // Only COMMITTED, ALREADY_COMMITTED and RECONCILED count as committed; any other bridge
         // status blocks.
         boolean committed = c.status() == SurveillanceGateExistingResponseCommitBridge.Status.COMMITTED
                 || c.status() == SurveillanceGateExistingResponseCommitBridge.Status.ALREADY_COMMITTED
                 || c.status() == SurveillanceGateExistingResponseCommitBridge.Status.RECONCILED;
+        // Preconditions run in order: committed status, route ambiguity, identities, evidence; the
+        // first failing stage names the block reason.
+        if (!committed) return out(Status.BLOCKED, f, BlockReason.NOT_COMMITTED, false, false, false);
+        if (f.routeAmbiguous()) return out(Status.BLOCKED, f, BlockReason.ROUTE_AMBIGUOUS, false, false, false);
         // Commit identity and candidate id must match their current values and also be non-blank.
         // The lineage, registration, runtime and context pairs only need Objects.equals, so two
-        // nulls pass. An ambiguous route, or missing historical trust or causal evidence, blocks
-        // regardless of identities.
-        boolean exact = committed && !f.routeAmbiguous()
-                && Objects.equals(f.expectedCommitIdentity(), f.currentCommitIdentity())
+        // nulls pass.
+        boolean identitiesMatch = Objects.equals(f.expectedCommitIdentity(), f.currentCommitIdentity())
                 && f.expectedCommitIdentity() != null && !f.expectedCommitIdentity().isBlank()
                 && Objects.equals(f.candidateId(), f.currentCandidateId())
                 && f.candidateId() != null && !f.candidateId().isBlank()
-                && f.historicalTrustPresent() && f.causalEvidencePresent()
                 && Objects.equals(f.lineageIdentity(), f.currentLineageIdentity())
                 && Objects.equals(f.registrationIdentity(), f.currentRegistrationIdentity())
                 && Objects.equals(f.runtimeIdentity(), f.currentRuntimeIdentity())
                 && Objects.equals(f.contextIdentity(), f.currentContextIdentity());
-        if (!exact) return out(Status.BLOCKED, f, false, false, false);
+        if (!identitiesMatch) return out(Status.BLOCKED, f, BlockReason.IDENTITY_MISMATCH, false, false, false);
+        if (!f.historicalTrustPresent() || !f.causalEvidencePresent())
+            return out(Status.BLOCKED, f, BlockReason.EVIDENCE_MISSING, false, false, false);
         // Each branch demands its own route and disposition, and exactly one true compatibility
         // flag: surveillance, trust-readiness or corrective re-entry respectively.
         return switch (f.branch()) {
@@ -68,7 +87,8 @@
                     && f.activeTrustedScope().equals(f.expectedRemainingScope())
                     && f.surveillanceCompatible() && !f.trustReadinessCompatible()
                     && !f.correctiveReentryCompatible()
-                    ? out(Status.CONVERGED, f, true, false, false) : out(Status.BLOCKED, f, false, false, false);
+                    ? out(Status.CONVERGED, f, BlockReason.NONE, true, false, false)
+                    : out(Status.BLOCKED, f, BlockReason.BRANCH_RULES_UNMET, false, false, false);
             // Full revocation means the candidate was dropped to EXPERIMENTAL with both scopes
             // non-null and blank; only the trust-readiness path may be compatible.
             case FULL_REVOCATION -> c.route() == SurveillanceGateExistingResponseCommitBridge.Route.SCOPE_REVOCATION
@@ -77,7 +97,8 @@
                     && f.expectedRemainingScope() != null && f.expectedRemainingScope().isBlank()
                     && !f.surveillanceCompatible() && f.trustReadinessCompatible()
                     && !f.correctiveReentryCompatible()
-                    ? out(Status.CONVERGED, f, false, true, false) : out(Status.BLOCKED, f, false, false, false);
+                    ? out(Status.CONVERGED, f, BlockReason.NONE, false, true, false)
+                    : out(Status.BLOCKED, f, BlockReason.BRANCH_RULES_UNMET, false, false, false);
             // Quarantine requires the QUARANTINE route, a QUARANTINED disposition and a blank,
             // non-null active scope; the expected remaining scope is not consulted here.
             case QUARANTINE -> c.route() == SurveillanceGateExistingResponseCommitBridge.Route.QUARANTINE
@@ -85,21 +106,25 @@
                     && f.activeTrustedScope() != null && f.activeTrustedScope().isBlank()
                     && !f.surveillanceCompatible() && !f.trustReadinessCompatible()
                     && f.correctiveReentryCompatible()
-                    ? out(Status.CONVERGED, f, false, false, true) : out(Status.BLOCKED, f, false, false, false);
+                    ? out(Status.CONVERGED, f, BlockReason.NONE, false, false, true)
+                    : out(Status.BLOCKED, f, BlockReason.BRANCH_RULES_UNMET, false, false, false);
         };
     }
 
     /**
      * The status is part of the hash input, so the same facts give different identities for
-     * CONVERGED and BLOCKED. The branch in the result may be null.
+     * CONVERGED and BLOCKED. The branch in the result may be null. The block reason is carried into
+     * the result but is not part of the hash input, so identities do not depend on it.
      */
-    private static Result out(Status s, Facts f, boolean surveillance, boolean readiness, boolean corrective) {
+    private static Result out(Status s, Facts f, BlockReason reason, boolean surveillance, boolean readiness,
+            boolean corrective) {
         var b = f == null ? null : f.branch();
         // Null fields are concatenated as the text "null", so a null and a literal "null" value
         // hash alike.
         String identity = "sha256:" + ContractValues.sha256("ao-post-response-lifecycle-convergence-v1|"
                 + (f == null ? "missing" : f.expectedCommitIdentity() + "|" + f.candidateId() + "|" + b + "|"
                 + f.disposition() + "|" + f.activeTrustedScope() + "|" + s));
-        return new Result(s, identity, b, surveillance, readiness, corrective, false, false, false, false, false);
+        return new Result(s, identity, b, surveillance, readiness, corrective, false, false, false, false, false,
+                reason);
     }
 }
